Once the promotion flow has started, the tutorial overlay runs its hint logic on every frame for the rest of the session. Even when no hint can be drawn, it queries every round-overlay flag and looks up loadout 0's red perk. It also re-sets the label text each frame, even when the text has not changed. Idle frames should do as little as possible, and the hints that are drawn must look and behave exactly as they do now.

renderOverlay runs once per rendered frame. After promotionShown is set, it never turns off again. On each such frame the method reads four flags from the play screen: visible, selecting, showing and hiding. It then fetches screen.getLoadouts()[0].getRedPerk() before it knows whether any branch needs it. The branches that do draw call hintText.setText with a string, often a fresh concatenation such as "Click " + editPerk.getName(), and only then call draw. So even a frame that draws nothing pays for all the queries. A frame that draws the same hint it drew last time still pushes new text into the label, and that probably rebuilds the label's layout.

The branch structure shows which frames can draw at all. If warmup is true, the showing branch handles the frame. Otherwise only the countdown branch draws anything. When both are false, nothing is drawn. I can return early in that case, right after reading those two flags, without changing what appears on screen. After that return, the else branch can only be reached with countdown true, so its inner if becomes redundant and the code goes straight to the selecting check. The hiding flag only matters under warmup, and the selecting flag only under countdown, so each is read where it is used. The loadout perk lookup moves into the two places that read it: the "Click <perk>" hint and the Edit/Play choice. If the loadouts array were ever empty, the lookup would now fail only on frames that actually need it, not on every frame.

For the label, I keep the text last given to hintText in a new field. A small drawing helper calls setText only when the new text differs by equals, then always calls draw with the same coordinates and size as today. The field starts null, so the first hint always sets the text. Draw is not cached, because positions and dt change and each frame must still paint. I considered caching the built strings per perk, but comparing the hint with equals is cheap and keeps the code close to what it is now.

Two example frames. First, promotion is shown but the round overlay is neither visible nor showing. Today that frame reads four flags and the loadout perk, then draws nothing. After the change it reads two flags and returns. Second, the overlay is visible and selecting, and loadout 0's red perk is not PerkRegistry.PROMOTION. Today every frame calls setText("Choose Edit") and then draw(90, 668, 20, dt). After the change, the first frame sets the text and later frames only call draw, until the hint switches to "Choose Play" and the text is set once more.

A test should walk the overlay through its states and check that each state still shows the same hint text at the same position as before. It should also check that a hint switching back and forth is updated each time the text changes.

@@ -39,6 +39,10 @@
     private boolean pathActive;
     private boolean promotionShown;
     private HintLabel hintText;
+    /**
+     * Text last handed to hintText, so the label is only re-set when the hint changes.
+     */
+    private String hintShown;
     /**
      * Hoop whose path onRestart will open; -1 means no hoop is pending.
      */
@@ -438,23 +442,25 @@
             //check where the screen is in the round cycle
             GameScreen screen = getGame().getScreenManager().getPlayScreen();
             boolean countdown = screen.isRoundOverlayVisible();
-            boolean intermission = screen.isRoundOverlaySelecting();
             boolean warmup = screen.isRoundOverlayShowing();
-            boolean roundEnded = screen.isRoundOverlayHiding();
-
-            Perk editPerk = screen.getLoadouts()[0].getRedPerk();
+
+            // No hint is drawn unless the overlay is showing or visible, so the remaining
+            // per-frame queries are skipped in that case.
+            if (!warmup && !countdown) {
+                return;
+            }
+
             Perk promotionTarget = PerkRegistry.PROMOTION;
 
             // While the overlay is showing and not hiding, the hint asks for a click on loadout
             // 0's red perk until the selected class holds the promotion perk, then asks for Done.
             if (warmup) {
-                if (!roundEnded) {
+                if (!screen.isRoundOverlayHiding()) {
                     if (!ThreadUtil.equal(screen.getRoundOverlay().getClassScreen().getSelected().getRedPerk(), promotionTarget)) {
-                        hintText.setText("Click " + editPerk.getName());
-                        hintText.draw(440, 240, 36, dt);
+                        Perk editPerk = screen.getLoadouts()[0].getRedPerk();
+                        drawHint("Click " + editPerk.getName(), 440, 240, 36, dt);
                     } else {
-                        hintText.setText("Click Done");
-                        hintText.draw(440, 0, 36, dt);
+                        drawHint("Click Done", 440, 0, 36, dt);
                     }
                 } else {
 
@@ -466,31 +472,34 @@
                     // While the overlay is hiding, the hint to choose the promotion perk appears
                     // only if the panel lists it.
                     if (list.contains(promotionTarget)) {
-                        hintText.setText("Choose " + promotionTarget.getName());
-                        hintText.draw(100, 340, 36, dt);
+                        drawHint("Choose " + promotionTarget.getName(), 100, 340, 36, dt);
                     }
                 }
             } else {
-                // Otherwise, hints appear only while the overlay is visible: before selection the
-                // hint points at button 1, and during selection it says Edit until loadout 0's red
-                // perk is the promotion perk, then Play.
-                if (countdown) {
-                    if (!intermission) {
-                        hintText.setText("Click Button 1");
-                        hintText.draw(10, 668, 20, dt);
+                // Otherwise the overlay is visible: before selection the hint points at button 1,
+                // and during selection it says Edit until loadout 0's red perk is the promotion
+                // perk, then Play.
+                if (!screen.isRoundOverlaySelecting()) {
+                    drawHint("Click Button 1", 10, 668, 20, dt);
+                } else {
+                    Perk editPerk = screen.getLoadouts()[0].getRedPerk();
+                    if (!ThreadUtil.equal(editPerk, promotionTarget)) {
+                        drawHint("Choose Edit", 90, 668, 20, dt);
                     } else {
-                        if (!ThreadUtil.equal(editPerk, promotionTarget)) {
-                            hintText.setText("Choose Edit");
-                        } else {
-                            hintText.setText("Choose Play");
-                        }
-
-                        hintText.draw(90, 668, 20, dt);
+                        drawHint("Choose Play", 90, 668, 20, dt);
                     }
                 }
-
-            }
-        }
-
+            }
+        }
+
+    }
+
+    private void drawHint(String text, int x, int y, int size, float dt) {
+        // setText probably re-lays out the label, so it runs only when the hint text changes.
+        if (!text.equals(hintShown)) {
+            hintText.setText(text);
+            hintShown = text;
+        }
+        hintText.draw(x, y, size, dt);
     }
 }
